A button that gets disabled partway through a click can misbehave later. A release that happens while the button is disabled leaves it armed. Once it is enabled again it is drawn pressed while merely hovered. A press that was made before disabling can also still fire onClick if the button is re-enabled before the release. A click should only count if the button stayed enabled for the whole press-and-release gesture.

The button arms itself in onMouseClicked by setting isHoldingMouse when the press lands inside the bounds. onMouseReleased fires onClick only if the button is armed and the release is also inside, and then clears the flag. Both handlers start with an early return when isDisabled.call() is true. For onMouseReleased that means the flag is never cleared if the release happens while disabled. The comment in onMouseClicked says so directly: isHoldingMouse is left as it was. draw never touches the flag. It only lets the disabled texture override the pressed one, so the stale state shows up again as soon as the button is enabled.

isDisabled is a lambda evaluated on every event. The screen wires the row plus and minus buttons and the cancel button to such lambdas, probably ones that depend on counts the user changes by clicking other buttons, so toggling mid-gesture is realistic. Here is the sequence. A press inside an enabled button sets isHoldingMouse to true. Then the button becomes disabled, and the mouse is released while it is disabled. Today isHoldingMouse stays true. Once the button is enabled again and the cursor hovers it, draw picks pressedTexture even though no mouse button is down. In the other variant the press is made, the button is disabled for a few frames and then re-enabled, and the release comes inside. Today onClick runs for a gesture that spanned a disabled period. With the new lines, the release while disabled clears the flag, and any frame drawn while disabled also clears it. In both cases the flag is false, so hovering draws highlightedTexture and the release does nothing.

I want disabling to cancel the gesture rather than pause it. The disabled checks already exist in all three entry points, so the simplest consistent fix is to reset isHoldingMouse in each of them before bailing out. I considered checking isDisabled only in onMouseReleased and leaving the flag alone elsewhere. That would not catch the disable-then-re-enable-before-release case, because the release would then see an enabled button and an armed flag. draw is called every frame, so clearing the flag there whenever the disabled state is observed is what covers that case. Clearing it in onMouseClicked too keeps the rule simple: a disabled button is never armed.

One edge remains. If the disabled state flips on and back off entirely between two draws with no mouse event in between, nothing observes it, and the press survives. That window is at most one frame, and I accept it rather than polling. The hover branch in draw still reads isHoldingMouse before the disabled check, but its result is overwritten by disabledTexture in that case, so the order does not matter. The comment in onMouseClicked becomes false and needs rewording. The class header still holds, since a click still needs an armed press and an inside release.

A test should pin down three things. After press inside, disable, release, and enable, the armed flag is false and hovering yields the highlighted texture. After press inside, a draw while disabled, enable, and release inside, onClick does not run. The ordinary press and release while enabled still fires onClick exactly once.

@@ -57,6 +57,9 @@
         // Checked after the hover branch so the disabled texture overrides both highlighted and
         // pressed.
         if (isDisabled.call()) {
+            // Becoming disabled cancels any press in progress, so re-enabling the button before the
+            // release cannot turn that stale press into a click.
+            isHoldingMouse = false;
             toDraw = disabledTexture;
         }
         context.method_25290(toDraw, this.x, this.y, 0,0, this.width, this.height, this.width, this.height);
@@ -65,14 +68,22 @@
     }
 
     public void onMouseClicked(double mouseX, double mouseY) {
-        // While disabled, presses are ignored and isHoldingMouse is left as it was.
-        if (isDisabled.call()) return;
+        // While disabled, presses never arm the button and any earlier press is dropped.
+        if (isDisabled.call()) {
+            isHoldingMouse = false;
+            return;
+        }
         isHoldingMouse = isWithinBounds(mouseX, mouseY);
 
     }
 
     public void onMouseReleased(double mouseX, double mouseY) {
-        if (isDisabled.call()) return;
+        if (isDisabled.call()) {
+            // A release while disabled ends the gesture without clicking, so the button does not
+            // stay armed (and drawn pressed) once it is enabled again.
+            isHoldingMouse = false;
+            return;
+        }
         if (isHoldingMouse) {
             if (onClick != null && isWithinBounds(mouseX, mouseY)) {
                 onClick.run();
